A commit write option today is just four independent booleans. Anything that needs to print the option back as PL/SQL, such as a formatter or code generator, has to rebuild the keyword text itself and decide on the order. Nothing flags the combinations Oracle rejects: WAIT together with NOWAIT, or IMMEDIATE together with BATCH. The model object should be able to give the keywords it stands for, in a fixed order and spaced as in source. It should also say whether its settings contradict each other, so tools can warn before emitting invalid code.

The class holds four boolean attributes: wait, nowait, immediate and batch. Each has the usual pair of a static default constant and a cached field, and each has a getter and a setter that fires a SET notification. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 0 to 3. The only textual view of the object is toString. It prints the attribute values as "(wait: ..., nowait: ..., immediate: ..., batch: ...)", which is a debugging form and not PL/SQL. So the object knows which options are on, but it cannot say what they mean as source text.

Two pieces of knowledge belong here and are missing. The first is the keyword each attribute stands for. The attribute names match the keywords WAIT, NOWAIT, IMMEDIATE and BATCH, but that link lives only in the naming. The second is that the options come in two pairs, a wait mode and a redo mode, and at most one from each pair is meaningful. Nothing in the setters or in eIsSet stops wait and nowait from both being true. Each setter just stores its value and notifies.

I will keep the storage and the setters as they are and add two read-only queries. One returns the option keywords as a single string. The other reports whether either pair is set on both sides. I could instead make the setters mutually exclusive, so that setWait(true) clears nowait. But that changes what existing model loading and eSet callers observe, and it sends extra notifications nobody asked for. A model built from invalid source should keep saying what the source said, so that a validator can report it. The queries add knowledge without changing any current result.

For the keywords I follow the file's own pattern. Each attribute already has an EDEFAULT constant next to its cached field, so I add a protected static final String keyword constant beside each: WAIT_KEYWORD, NOWAIT_KEYWORD, IMMEDIATE_KEYWORD and BATCH_KEYWORD. They sit next to the attribute they belong to, and a subclass can reach them the same way it reaches the defaults. The text lives in one place, and the rendering method does not scatter literals.

The rendering method, getOptionKeywords, goes right after setBatch. It appends the keywords in a fixed order: WAIT, NOWAIT, IMMEDIATE, BATCH. That puts the wait mode first and the redo mode second, which matches the order the attributes are declared and the order eGet numbers them. It uses a small private static helper. The helper appends a keyword only when its flag is true, and puts a single space before it only when the builder already holds something. That way there is no leading or trailing space and no doubled space. An option that is not set adds nothing, so an object with every flag false gives a builder that was never appended to. Callers can test for that with isEmpty and need no special case.

When a pair is set on both sides, the method still writes both keywords rather than choosing one. Silently dropping one would hide the contradiction. I document that behaviour and point to the second method, hasConflictingOptions. It returns (wait && nowait) || (immediate && batch). It reads the cached fields directly, as eIsSet and toString already do, so it sees exactly what eGet would report.

Here are two examples. With nowait and batch true and the other two false, the only text available today is toString's "(wait: false, nowait: true, immediate: false, batch: true)". With the new method, getOptionKeywords gives "NOWAIT BATCH" and hasConflictingOptions gives false. With wait and nowait both true and the redo pair false, getOptionKeywords gives "WAIT NOWAIT" and hasConflictingOptions gives true. That tells a formatter the source was not valid Oracle, and the text still reflects what was parsed.

Edge cases are few. Nothing here can be null, since all four fields are primitives. Calling the new methods on a proxy returns the field defaults, so the result is empty and there is no conflict. That is consistent with how the getters behave, and I leave proxy resolution alone. The eUnset path still resets through the setters, and afterwards the keywords simply disappear from the output. The methods live on the implementation class only. I do not add them to the CommitWriteOption interface in this change, because that interface is declared elsewhere, and a tool can reach them by downcasting the parsed object. Whether they should move onto the interface is worth checking later. No comment in the file becomes false, because no existing method changes.

Nothing else in the file needs to follow. The feature IDs, the reflective switches, the notification behaviour and toString stay exactly as they are. No caller depends on this class outside the model, so existing uses keep compiling and keep getting the same results.

A test should create an instance through the package's factory and check several cases. With nothing set, getOptionKeywords is empty and hasConflictingOptions is false. Each single flag gives just its keyword. Wait with batch gives "WAIT BATCH". Setting a flag and then unsetting it through eUnset removes its keyword. Both conflict pairs should make hasConflictingOptions true on their own, and a mix across pairs, such as nowait with immediate, should not.

@@ -33,6 +33,12 @@
 	protected boolean wait = WAIT_EDEFAULT;
 
 	/**
+	 * The keyword that the '{@link #isWait() <em>Wait</em>}' attribute stands for in source.
+	 * @see #getOptionKeywords()
+	 */
+	protected static final String WAIT_KEYWORD = "WAIT";
+
+	/**
 	 * The default value of the '{@link #isNowait() <em>Nowait</em>}' attribute.
 	 * @see #isNowait()
 	 */
@@ -45,6 +51,12 @@
 	protected boolean nowait = NOWAIT_EDEFAULT;
 
 	/**
+	 * The keyword that the '{@link #isNowait() <em>Nowait</em>}' attribute stands for in source.
+	 * @see #getOptionKeywords()
+	 */
+	protected static final String NOWAIT_KEYWORD = "NOWAIT";
+
+	/**
 	 * The default value of the '{@link #isImmediate() <em>Immediate</em>}' attribute.
 	 * @see #isImmediate()
 	 */
@@ -57,6 +69,12 @@
 	protected boolean immediate = IMMEDIATE_EDEFAULT;
 
 	/**
+	 * The keyword that the '{@link #isImmediate() <em>Immediate</em>}' attribute stands for in source.
+	 * @see #getOptionKeywords()
+	 */
+	protected static final String IMMEDIATE_KEYWORD = "IMMEDIATE";
+
+	/**
 	 * The default value of the '{@link #isBatch() <em>Batch</em>}' attribute.
 	 * @see #isBatch()
 	 */
@@ -67,6 +85,12 @@
 	 * @see #isBatch()
 	 */
 	protected boolean batch = BATCH_EDEFAULT;
+
+	/**
+	 * The keyword that the '{@link #isBatch() <em>Batch</em>}' attribute stands for in source.
+	 * @see #getOptionKeywords()
+	 */
+	protected static final String BATCH_KEYWORD = "BATCH";
 
 	/**
 	 * The constructor is protected, so only subclasses and code in this package can create
@@ -136,6 +160,36 @@
 		batch = newBatch;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBatch, batch));
+	}
+
+	/**
+	 * Returns the keywords of the options that are set, separated by single spaces, with the
+	 * wait mode first and the redo mode second, for example "NOWAIT BATCH". An option that is
+	 * not set contributes nothing, so the result is empty when no option is set. If both
+	 * options of a pair are set, both are written (WAIT before NOWAIT, IMMEDIATE before BATCH);
+	 * {@link #hasConflictingOptions()} tells whether that is the case.
+	 */
+	public String getOptionKeywords() {
+		StringBuilder result = new StringBuilder();
+		appendKeyword(result, wait, WAIT_KEYWORD);
+		appendKeyword(result, nowait, NOWAIT_KEYWORD);
+		appendKeyword(result, immediate, IMMEDIATE_KEYWORD);
+		appendKeyword(result, batch, BATCH_KEYWORD);
+		return result.toString();
+	}
+
+	/**
+	 * Returns true if both WAIT and NOWAIT are set, or both IMMEDIATE and BATCH. At most one
+	 * option from each pair is meaningful in a COMMIT WRITE clause.
+	 */
+	public boolean hasConflictingOptions() {
+		return (wait && nowait) || (immediate && batch);
+	}
+
+	private static void appendKeyword(StringBuilder result, boolean set, String keyword) {
+		if (!set) return;
+		if (result.length() > 0) result.append(' ');
+		result.append(keyword);
 	}
 
 	/**
